A layer can only gain children or drop all of them at once. There is no way to take out a single item, or to change which child is drawn on top, short of clearing the layer and re-adding everything. Re-adding re-applies zoom and bounds to every child and rebuilds the effect chain, and it leaves no control over stacking. I want a layer to remove one child, and to move a child to the front or the back. The effect chain, painting and hit-testing should all follow the new list afterwards.

Today the child list of a layer only grows through addChild, via appendChildren and addChildrenFromSpecs. It shrinks only through clearChildren. The list order does real work. paint walks it forward inside a synchronized block on children, so later entries are drawn over earlier ones. findChildAt walks it backwards, so the last entry wins a hit test. A caller who wants one item gone, or wants an item on top, has to clear the layer and re-add every child in the order they want.

That workaround costs more than it looks. addChild calls setZoom with the layer's zoom on each child, sets the layer as the child's bounds, and adds the child's order handler to the effect chain. It also calls update once per child. A layer of n children therefore runs n plus one updates for what is a single change. Stacking order can only come from the order of re-insertion, so every caller has to rebuild the whole list to move one item.

I want three public operations on LayerBase: removeChild, bringToFront and sendToBack. Each takes a ZoomableItem. They return a boolean that says whether the child belonged to this layer, so a caller holding an item of unknown ownership can find out without a separate lookup. All three end with a single update, as the other mutators do. setVisible and setName are exceptions among the mutators and are not touched here.

The effect chain is the awkward part. I only know three operations on EffectChain from this class: add, clear and refresh. I will not assume it has a way to drop one entry. I also cannot keep the handlers themselves in a list, because their type is whatever getOrderHandler on Anchored returns, and this class never names it. What I can track is which children had their handler registered. So I add a second raw list of those children. addChild appends to it in the same branch that calls effects.add. clearChildren empties it next to children.clear.

When a registered child is removed or moved, a private rebuildEffects helper clears the chain and walks children in list order. It re-adds the order handler of every child that is in the registered list. That keeps the rule stated in initEffects: children added before the chain existed were never registered, so they stay out of the chain after a rebuild too.

The obvious shortcut would be to rebuild from every Anchored child. It would quietly start registering those earlier children, and that is a behaviour change nobody asked for. I use the contains test rather than an instanceof test for the same reason.

An example, with children A, B and C, all Anchored and all added after initEffects. Before anything happens the chain holds the handlers of A, B and C in that order. Today, removing B means clearChildren, then addChild for A and for C. That is three updates, setZoom and setBounds run again on A and C, and the chain ends with A's and C's handlers. With removeChild(B), the list becomes A, C and the registered list loses B. The chain is cleared and refilled with A's and C's handlers, and update runs once. A and C keep their bounds and zoom untouched.

A second example concerns hit-testing. Say the list is A, C and both contain the point being tested. findChildAt checks index 1 first, so it returns C. After bringToFront(A) the list is C, A. Now A is found first and also painted last, so what the user sees on top and what the click hits still agree. sendToBack does the mirror image: the child goes to index 0, painted first and found last.

bringToFront and sendToBack share one private helper that takes the direction as a flag. It looks the child up with indexOf, and returns false for -1. If the child already sits at the target position, at the end for front or at zero for back, it returns true without calling update, the same way setPosition and setAlpha skip the update when nothing changes. Otherwise it removes the child by index and inserts it at the end or at zero. The remove call takes an int here, which on a raw List picks remove(int) rather than remove(Object), and that is what I want.

Locking follows what paint already does. paint holds the monitor of children while iterating, so any structural change to the list should hold the same monitor, or a repaint on another thread could run into a concurrent modification. The new methods change the list inside synchronized (children), and rebuildEffects also walks the list under that lock. update is called after the lock is released, so whatever a subclass does in update cannot deadlock against a paint in progress. addChild and clearChildren are not synchronized today. Changing them is outside this task, so I leave them alone.

There are a few edge cases. A null argument returns false at once. Null can never be in the list anyway, because addChild skips null. If the same item is added twice, children holds it twice and registered holds it twice. removeChild takes out the first occurrence from each, and the rebuild re-adds one handler per remaining occurrence, so the chain stays consistent with the list. If effects is null, registered is always empty, since it is only filled in the branch guarded by effects != null. rebuildEffects also returns early in that case. A removed child keeps its bounds pointing at this layer. I leave that as it is, because I do not know whether setBounds accepts null, and the child is no longer painted or searched by this layer.

Subclasses should keep working as they are. The new methods are final and new, so nothing that overrides resizeWidth, resizeHeight, paint, refresh or clearHandles collides with them. Subclasses that call setName and super.resizeWidth are not affected. The class header comment and the comment on children should say that the list order is now something callers can change, and that it is both paint order and search order. The comment in findChildAt should say the same, so the reverse walk reads as deliberate.

Tests should cover these cases. Removing a middle child leaves the others in order and triggers exactly one update. Removing a child that is not in the layer returns false and triggers none. Moving a child to the front changes which child findChildAt returns for an overlapping point. Moving a child that is already on top returns true without an update. Also, when initEffects is called between two addChild calls, a rebuild after a removal registers only the later child's handler.

@@ -3,7 +3,9 @@
  * centre. Changes to position, alpha, children and zoom call update, which subclasses define.
  * Zoom, resizes, refresh and handle clearing are passed down to the children. paint sets up
  * translation, rotation and alpha, paints the children in list order, then undoes each step.
- * findChildAt walks the same list backwards.
+ * findChildAt walks the same list backwards. Single children can be removed, or moved to the front
+ * or back of the list, which changes both the paint order and the search order; the effect chain
+ * is rebuilt to follow the list whenever a registered child is removed or moved.
  */
 package de.ixvadex.render.layer;
 
@@ -35,7 +37,9 @@
 	private boolean						autoCenter				= true;
 
 	/**
-	 * Entries must be ZoomableItem, since every loop casts them.
+	 * Entries must be ZoomableItem, since every loop casts them. The list order is the paint order
+	 * and, reversed, the search order; structural changes outside addChild and clearChildren hold
+	 * its monitor, as paint does.
 	 */
 	protected List						children				= new ArrayList();
 
@@ -44,6 +48,9 @@
 	private String						name;
 
 	private EffectChain					effects;
+
+	// Children whose order handler was added to effects, so the chain can be rebuilt from them
+	private final List					registered				= new ArrayList();
 
 	// Alpha
 
@@ -159,7 +166,10 @@
 		// The child is bounded by this layer, which is where it reads its offsets from.
 		child.setBounds((Measurable) this);
 		if (effects != null && Anchored.class.isInstance(child))
+		{
 			effects.add(((Anchored) child).getOrderHandler());
+			registered.add(child);
+		}
 
 		update();
 	}
@@ -175,6 +185,50 @@
 		}
 	}
 
+	private boolean moveChild(final ZoomableItem child, final boolean toFront)
+	{
+		synchronized (children)
+		{
+			final int index = children.indexOf(child);
+			if (index < 0)
+				return false;
+
+			// A child already at its target position needs no update.
+			final int target = toFront ? children.size() - 1 : 0;
+			if (index == target)
+				return true;
+
+			children.remove(index);
+			if (toFront)
+				children.add(child);
+			else
+				children.add(0, child);
+		}
+
+		if (registered.contains(child))
+			rebuildEffects();
+
+		update();
+		return true;
+	}
+
+	private void rebuildEffects()
+	{
+		if (effects == null)
+			return;
+
+		// Only children registered before stay in the chain, in their current list order.
+		effects.clear();
+		synchronized (children)
+		{
+			for (final Object child2 : children)
+			{
+				if (registered.contains(child2))
+					effects.add(((Anchored) child2).getOrderHandler());
+			}
+		}
+	}
+
 	@Override
 	public final void clearChildren()
 	{
@@ -182,8 +236,56 @@
 			effects.clear();
 
 		// Registered order handlers are dropped together with the children.
+		registered.clear();
 		children.clear();
 		update();
+	}
+
+	/**
+	 * Removes the given child from this layer. If its order handler was registered, the effect
+	 * chain is rebuilt from the remaining registered children.
+	 * 
+	 * @param child
+	 * @return true if the child belonged to this layer
+	 */
+	public final boolean removeChild(final ZoomableItem child)
+	{
+		if (child == null)
+			return false;
+
+		synchronized (children)
+		{
+			if (!children.remove(child))
+				return false;
+		}
+
+		if (registered.remove(child))
+			rebuildEffects();
+
+		update();
+		return true;
+	}
+
+	/**
+	 * Moves the given child to the end of the list, so it is painted last and found first.
+	 * 
+	 * @param child
+	 * @return true if the child belongs to this layer
+	 */
+	public final boolean bringToFront(final ZoomableItem child)
+	{
+		return moveChild(child, true);
+	}
+
+	/**
+	 * Moves the given child to the start of the list, so it is painted first and found last.
+	 * 
+	 * @param child
+	 * @return true if the child belongs to this layer
+	 */
+	public final boolean sendToBack(final ZoomableItem child)
+	{
+		return moveChild(child, false);
 	}
 
 	public final void setAlpha(final float theAlpha)
@@ -303,7 +405,7 @@
 		for (int n = this.children.size() - 1; n >= 0; --n)
 		{
 			// The last child in the list is painted last and so lies on top, which is why it is
-			// checked first.
+			// checked first. bringToFront and sendToBack change this order together with paint.
 			final ZoomableItem child = (ZoomableItem) this.children.get(n);
 
 			ZoomableItem found;
